Code that handles a KSException can only reach the numeric error code and the message. For codes with their own translated text the message never gives the constant name, and for the others the name is mixed with a bracketed number. Many methods also return these codes as plain ints, with no exception to ask. Callers should be able to get the constant name on its own, from an exception or from a bare code, so that logs and support output stay readable in any language. An unknown code, or an exception left at the success code, has no name. Existing messages must stay as they are.

The class already knows how to turn a code into its constant name, but that knowledge is locked inside getMessage. The default branch of the switch walks the declared fields of KSException, compares each int value with errorCode and puts the matching name into the result. Nothing outside that branch can use the lookup, and the branch never hands the name over by itself.

The branch just above default assigns the translator text and breaks, so any code handled there never gets as far as the name. Somebody who reads a log in one language and searches the source in another has only the number to go on. In the default branch the name does come out, but the code is then appended in brackets, so a caller who wants the name alone has to cut the string apart.

There is a second group of users who have no exception at all. KSNative returns KSException.KS_INVALID_PASSWORD and KSException.KSCERTIFICATE_IS_NULL as plain ints, and KSCertificateManager does the same with FAIL_CERT_DELETE and FAIL_KEY_DELETE. To name such a value today, one would have to build an exception just to read its message, and even that fails for codes that take only translated text. So the lookup has to work from a bare int as well as from an instance.

That settles the shape: a static findErrorName(int) which does the search, and an instance method getErrorName() which applies it to errorCode. I want getMessage to use the same search rather than keep a private copy of the loop. Two loops with slightly different filters would sooner or later disagree about the name of a code, and the message and the accessor would then contradict each other.

An obvious alternative is a hand-written table or a second switch from code to name. It would avoid reflection, but every new constant would need a second entry, and a forgotten one would show up only as a missing name. The existing approach takes the name from the declaration itself, so a new constant is covered as soon as it is declared. I keep that approach, and I also leave the constants as ints, because callers return and compare them as ints.

The loop cannot simply be moved into a static method. It calls field.getInt(this), which is why it has to exclude the field called errorCode by name: on an instance, that field always equals itself. In a static method there is no instance, and calling getInt(null) on an instance field throws a NullPointerException. The loop catches IllegalArgumentException and IllegalAccessException, not that one, so the filter must reject instance fields before any value is read.

I therefore describe what an error code field is instead of naming the one that is not: public, static, final and of type int. The errorCode field fails because it is neither static nor final, so the special check on its name is no longer needed. The boolean IS_NEW fails on its type. At present it is skipped because getInt throws IllegalArgumentException on it and the loop carries on; with the type check that exception does not arise, so only IllegalAccessException still needs a catch, since it is a checked exception. The comment on IS_NEW describes the old mechanism and has to follow.

The success code needs a decision. The constructor that takes only text leaves errorCode at 0, and KSPkcs7 throws exactly such an exception with "src is null". A plain lookup of 0 would report that failure as SUCC, which is worse than reporting nothing. So getErrorName returns null whenever errorCode equals SUCC. The static method still answers SUCC for 0, because there the caller asks about a bare value, and success is a legitimate answer for a method's return code.

For a code that no constant carries, both methods return null. I prefer that to an invented placeholder such as the number as text, because a caller can then choose its own fallback, and because getMessage needs to tell the two cases apart: it keeps the translator text when there is no name. An empty string would also work, but it is easily printed by accident without anybody noticing that the lookup found nothing.

Take a code that goes through the default branch, such as -3603. Today the branch asks the translator first, then the loop finds PASSWORD_IS_NULL, and the bracketed code makes it "PASSWORD_IS_NULL[-3603]". With the shared lookup the translator is still asked first, findErrorName returns PASSWORD_IS_NULL, that replaces the text, and the message comes out the same. What is new is that getErrorName on that exception gives PASSWORD_IS_NULL without the suffix.

Now take -1001, KS_INVALID_PASSWORD, which as far as I know the switch handles with translated text only. Its message is that text followed by "[-1001]", and the name appears nowhere in it. That branch is left alone, so the message does not move. But findErrorName(-1001) gives KS_INVALID_PASSWORD, and so does getErrorName on an exception carrying that code. This is the case where the addition helps most, since the password checks in KSUtil throw their exceptions with a code and no text.

I keep the translator call ahead of the lookup in the default branch, even though its answer is discarded whenever a name is found. Reversing the order would save a call, but it would also change when the translator is reached, and what it does on a call is for its own code to say. The aim here is to make the name available, not to alter how messages are built, so the order stays.

The cost is a pass over the declared fields per call, as the default branch already does. Names are wanted on failure paths, probably not in tight loops, so I see no reason to keep a map. If two constants ever shared a value, the first one the field list delivers would win, as it does in the present loop, because I return on the first match just as the loop breaks on it. One thing still to be checked is whether anybody serializes these exceptions between different builds, since new methods can affect the default version id.

A test should pin findErrorName for -1001, -3603 and 0, and expect null for a value that no constant uses, such as 12345. It should check that getErrorName is null for an exception built from text alone and gives the right name for one built from a code. It should also pin the full message for -3603 and for an unknown code, where the translator text has to survive with the bracketed number. A last useful check is that no lookup ever returns errorCode or IS_NEW, since those are two of the fields the new filter has to keep out.

@@ -1,6 +1,7 @@
 package com.selvetra.ks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <pre>
@@ -12,6 +13,8 @@
  * 	 Exception을 상속받으므로 Exception 기능을 모두 사용 할 수 있으며, 추가적으로 int error code를 멤버변수로 사용하므로
  *   일반 Exception 보다도 더 자세한 정보를 확인할 수 있다.
  * 	 이 error code를 확인하여 internel 함수의 error를 확인 할 수 있다.
+ * 	 error code의 상수 이름은 getErrorName()으로 확인할 수 있으며, 함수의 리턴값처럼
+ * 	 int 값만 있는 경우에는 findErrorName(int)를 사용한다.
  * </pre>
  * @see Exception
  */
@@ -155,8 +158,8 @@
 
 	
 	/**
-	 * A boolean constant; getInt on it throws IllegalArgumentException, which the lookup loop in
-	 * getMessage skips.
+	 * A boolean constant; findErrorName looks only at int constants, so this one is never taken
+	 * for an error code.
 	 */
 	public static final boolean IS_NEW = true; 									
 	
@@ -208,6 +211,7 @@
 	 */
 	public KSException(String message) {
 		// errorCode stays 0 here; the text given is returned as is, with no code suffix.
+		// There is no code to name either, so getErrorName returns null.
 		super(message);
 		this.message = message;
 	}
@@ -272,28 +276,14 @@
 					result = KSUtil.getTranslator().TranslateKSExceptionErrorMessage(this.errorCode);
 				break;
 			default:
-				// Any other code first takes the translator text, which the matching constant name
-				// below replaces when one is found.
+				// Any other code first takes the translator text, which stays only when no
+				// constant has this value.
 				result = KSUtil.getTranslator().TranslateKSExceptionErrorMessage(this.errorCode);
 				
 				// 에러코드와 같은 값을 가진 상수의 이름을 찾는다
-				Field[] fields = KSException.class.getDeclaredFields();
-				for (Field field : fields) {
-					if ( field == null ) continue;
-					try {
-						// Without this check the instance field errorCode would always match
-						// itself, and every code would come back as "errorCode".
-						if(!"errorCode".equals(field.getName())){
-							if(field.getInt(this) == this.errorCode){
-								result = field.getName();
-								break;
-							}
-						}
-					} catch (IllegalArgumentException e) {
-						continue;
-					} catch (IllegalAccessException e) {
-						continue;
-					}
+				String name = findErrorName(this.errorCode);
+				if ( name != null ) {
+					result = name;
 				}
 				break;
 			}
@@ -303,6 +293,67 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * 에러코드의 상수 이름 반환
+	 * 
+	 * <pre>
+	 * 이 예외가 가진 에러코드의 상수 이름을 반환합니다.
+	 * 번역된 메시지와 달리 언어에 따라 바뀌지 않습니다.
+	 * </pre>
+	 * 
+	 * @return 상수 이름. 에러코드가 없거나(SUCC) 정의되지 않은 코드이면 null
+	 * 
+	 */
+	public String getErrorName() {
+		// An exception left at SUCC carries no error code; naming it "SUCC" would mislead.
+		if(this.errorCode == SUCC) {
+			return null;
+		}
+		return findErrorName(this.errorCode);
+	}
+	
+	
+	/**
+	 * 에러코드 값으로 상수 이름 검색
+	 * 
+	 * <pre>
+	 * 함수의 리턴값 등 int 에러코드에 해당하는 상수 이름을 반환합니다.
+	 * 예) -1001 : KS_INVALID_PASSWORD, -3603 : PASSWORD_IS_NULL, 0 : SUCC
+	 * </pre>
+	 * 
+	 * @param code 에러코드
+	 * @return 상수 이름. 정의되지 않은 코드이면 null
+	 * 
+	 */
+	public static String findErrorName(int code) {
+		Field[] fields = KSException.class.getDeclaredFields();
+		for (Field field : fields) {
+			if ( !isErrorCodeField(field) ) continue;
+			try {
+				if(field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Only public static final int fields are error codes. This leaves out the instance field
+	 * errorCode, which getInt(null) could not read, and the constants of other types.
+	 */
+	private static boolean isErrorCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
 	}
 
 
